The bind step of the recycler list binding repeats the same find, null-check and throw sequence six times, once per child view. Each copy writes its resource ID twice and spells out the same "Missing required view with ID: " message, so a typo in one ID, or a slip in one copy of the message, would go unnoticed. I want each required child fetched through one shared check. Lookup order, the exception types and message text, and the point where the root is cast must all stay as they are today, because callers rely on exactly these views.

Today bind calls ViewBindings.findChildViewById six times. It casts each result to the field's type, tests it for null, and throws a NullPointerException built from "Missing required view with ID: " plus the resource name of the same ID. Only the ID and the target type change between the six blocks. Each block spends four lines on that, and the numeric ID appears twice in each block. Nothing checks that the ID in the lookup and the ID in the message are the same number.

The weakness is duplication that can drift. If someone changes one ID in the lookup but not in the message, the error names the wrong resource. A reworded message in one block would also break the uniform text. Keeping six identical copies in step is a burden, and it buys nothing, since the behaviour is meant to be the same for every child.

I will move the check into one private static helper in the class. It takes the root view and an ID, looks the child up with findChildViewById, throws the same NullPointerException with the same concatenated message when the child is absent, and returns it otherwise. Its return type is a type parameter bounded by View. Each line in bind then reduces to declaring the field's local with its concrete type and calling the helper with one ID. The ID now appears once per child, and the message exists in one place.

Another option is passing a Class object and calling cast on it. That would add a third argument at every call and change the text of any ClassCastException. The generic return needs neither. findChildViewById is already generic over View, so the helper can pass its own type parameter straight through. Erasure means the real cast runs at each assignment in bind, just as the explicit casts do now.

I checked the order of failures closely. Currently a child of the wrong type throws ClassCastException at its explicit cast, and the next ID is never looked up. With the helper, the checkcast runs when the helper's result is assigned, before the next call begins, so the later IDs are still not looked up. For a missing child, today's cast of null succeeds and the null test throws. With the helper, the null test inside it throws first, and the same exception reaches the caller. The lookups still run icon, button, list, title, subtitle and divider, one after another. The first failure still stops the sequence.

For example, take a root where everything is present except the title view with ID 2131362522. Today the icon, button and list lookups succeed. The title lookup returns null and throws "Missing required view with ID: " joined with the resource name for 2131362522, and the subtitle and divider are never searched. Under the new code the same three calls succeed. The fourth call to the helper sees null and throws the same message for 2131362522, and the last two calls never happen. Now take a root whose child with ID 2131362082 is a TextView. Both versions throw ClassCastException on the icon line, before the button ID 2131362215 is looked up.

The root cast stays where it is, on the return line, after all six children are found. The comment above it is still accurate, and so is the comment about the icon sharing its ID with the other bindings. I keep both as they are. I will add a sentence to the bind Javadoc saying that every lookup goes through the same missing-view check. The helper gets its own short Javadoc explaining where a wrong-typed child fails.

None of this changes what callers see. The public fields, the constructor, getRoot, inflate and the signature of bind stay the same. The home fragment inflates with attachToParent false, reads listView, actionButton and dividerView, and clears the adapter on listView. All of that compiles and behaves as before. The helper is private, so no outside name changes.

One subtlety needs care. Inside the helper, the local holding the lookup result must be typed with the type parameter. Assigning it to View and returning an unchecked cast would need a warning suppression. Declaring it as T lets findChildViewById infer T directly, and the code compiles cleanly.

A test should inflate or build roots with one child missing at a time and confirm three things: the NullPointerException names exactly that child's resource, lookups after it are not performed, and a complete root yields a binding whose fields are the six found views and whose getRoot is the ConstraintLayout. A case with a child of the wrong type should still throw ClassCastException. A root that is not a ConstraintLayout but has all six children should throw only at the final cast.

@@ -58,37 +58,33 @@
 
     /**
      * Checks run icon, button, list, title, subtitle and then divider. The first missing view
-     * throws, so later IDs are not looked up. Nothing in this method configures listView.
+     * throws, so later IDs are not looked up. Every lookup goes through the same missing-view
+     * check and message. Nothing in this method configures listView.
      */
     public static RecyclerListBinding bind(final View rootView) {
         // The icon shares its ID with FragmentHostBinding and ListItemDetailBinding.
-        final ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, 2131362082);
-        if (iconView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362082)));
-        }
-        final MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, 2131362215);
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362215)));
-        }
-        final RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131362355);
-        if (listView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362355)));
-        }
-        final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, 2131362522);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362522)));
-        }
-        final TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, 2131362543);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362543)));
-        }
-        final View dividerView = ViewBindings.findChildViewById(rootView, 2131362564);
-        if (dividerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362564)));
-        }
+        final ImageView iconView = requireChild(rootView, 2131362082);
+        final MaterialButton actionButton = requireChild(rootView, 2131362215);
+        final RecyclerView listView = requireChild(rootView, 2131362355);
+        final TextView titleText = requireChild(rootView, 2131362522);
+        final TextView subtitleText = requireChild(rootView, 2131362543);
+        final View dividerView = requireChild(rootView, 2131362564);
         // A root that is not a ConstraintLayout throws ClassCastException here, only after all
         // child lookups have succeeded.
         return new RecyclerListBinding((ConstraintLayout) rootView, iconView, actionButton, listView, titleText, subtitleText, dividerView);
     }
 
+    /**
+     * Looks up one required child of rootView by ID and throws NullPointerException naming the
+     * resource when it is missing. The result is cast to the caller's declared type on return, so
+     * a child of the wrong type throws ClassCastException before the next ID is looked up.
+     */
+    private static <T extends View> T requireChild(final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
 }
